The signature tests check only one case: a PDF with exactly one signature, made in a single pass. Nothing checks a document signed twice, where the second signature is an incremental update that must not break or hide the first. Nothing checks that an empty signature field, waiting to be signed, is kept out of the count. The padding of the signature to the reserved space would also silently cut a signature that is too long. The signature queries of both utilities should be covered for these cases, and signing must keep the document's text and its PDF detection intact.

Today adobeSignatures does everything in one method. It builds a PDF, checks that it has no signatures, and generates an RSA key pair and a self-signed certificate. It then opens a PdfStamper through createSignature with the null version character and signs a zero-sized field named sig on page 1. The last step is assertSignatures with "sig". The signing code is fixed to one field name and one way of writing the file, so no other test can reuse it. Every further scenario would have to copy about twenty lines of Bouncy Castle and stamper setup.

Both PDFUtil and PDFASUtil offer getAdobeSignatureNames, getNumberOfAdobeSignatures and isAdobeSigned. Those names promise more than the yes-or-no question the test asks now. A count matters only once there can be more than one signature. The realistic way to get a second signature into a PDF is an incremental update, where the new revision is appended after the old bytes. A rewrite would shift the bytes the first signature covers. So the obvious gap is a document signed twice in append mode. For it I expect the names "sig" and "sig2", a count of 2 and isAdobeSigned true. I expect the names in signing order, which is probably how both utilities report them, since the first signature covers the shorter range.

The second gap is the opposite case: a signature field that exists but holds no value. Forms often carry such blank fields for a later signer. A query that counts every field of signature type rather than every signed field would report such a document as signed. The test should pin down that a blank field gives no names, a count of 0 and isAdobeSigned false. Signing a different field in that same document must then give exactly that one name, not the blank one as well.

To make room for these cases I turn the signing steps into a private static helper. It takes the PDF, the field name and whether to append, and returns the signed bytes. The key generation, certificate, reserved Contents space, CMS generation and close all move into it unchanged. Only the field name and the createSignature call change. I could instead keep the inline code and write a second copy with append set. But then a later fix to the signing setup would have to be made twice, and the scenario tests would drown in boilerplate. A parameterised test is another option. It fits poorly, because each case needs different setup steps, not just different inputs.

For append mode I use the five-argument createSignature, with null for the temporary file and the append flag from the caller. With append false this behaves like the three-argument form the test uses now, so the existing single-signature check keeps its exact meaning. The comment above that call explains only the version character and the output stream. It must now also say what append does, and that the field gets the given name instead of sig.

There is a quiet weakness in the current padding. Arrays.copyOf(signature, 4096) pads a short signature with zeros, as the comment says. If the CMS structure ever came out longer than 4096 bytes, it would truncate it just as quietly. The result would be a Contents entry that is not a valid signature, and the test might still pass or fail somewhere confusing. Inside the helper I assert that signature.length is at most 4096, with a message that gives the actual length. A single RSA signer plus one certificate probably stays well below that, so the assertion should never trip. If it does, it points straight at the reservation. It also makes the comment about padding true in every case rather than just the usual one.

adobeSignatures itself stays as the one-signature case but gains two checks. The signed document must still pass PDFUtil.isPDF. Its last page must still contain "Hello, version 2.0", because the field has a zero-sized rectangle and no visible area. The existing checks stay as they are. The unsigned PDF gives empty names, count 0 and false. The signed one gives {"sig"}, count 1 and true.

The new two-signature test signs the created PDF once without append, then signs that result as "sig2" with append. Beyond the queries it checks the defining property of an incremental update: the bytes of the once-signed document are a prefix of the twice-signed one. I compare the first revision with Arrays.copyOf of the new bytes cut to the old length. That is the cheapest way to show the first signature's byte range is untouched, without validating the CMS itself. The twice-signed file must also still be a PDF and still show the text. This concrete case cannot be written at all under the present lines, because the signing code hard-codes both the field name and non-append mode. Under the new lines assertSignatures receives "sig" and "sig2".

For the blank field I build it with the stamper directly. PdfFormField.createSignature on the stamper's writer gives a signature-type field. I name it "blank", give it a zero-sized widget rectangle with the invert highlight, and add it as an annotation on page 1. Closing the stamper writes it into the AcroForm. That needs two more imports from com.lowagie.text.pdf, PdfAnnotation and PdfFormField. Both come from the library the file already uses for the signing. I place them in alphabetical order around PdfDictionary, as the other imports are ordered. Signing that result in normal mode with the field "sig" leaves two signature fields, one filled and one empty. assertSignatures must see only "sig".

The class comment at the top describes adobeSignatures as adding one signature field and expecting that name. That is still true of that method, but the comment no longer says what the class tests. I extend it to mention the second signature added as an incremental update and the blank field that must not count.

assertSignatures stays exactly as it is, with exact array comparison of names and a fresh stream per query. Nothing in it is loosened, so the two-signature case also pins the order. The helpers createPDF and text that the PDFAS test reuses keep their names, signatures and behaviour.

Edge cases I keep in mind: the zero-sized rectangle on page 1 works for several fields on the same page, because the fields differ by name. Signing without append after the blank field was added rewrites the file, which is fine, since that document has no earlier signature to preserve. The helper generates a fresh key pair per call, so the two signatures in the twice-signed file come from different certificates. That is closer to two signers and does not affect any query under test.

@@ -3,7 +3,9 @@
  * and PDFASUtil offer. createPDF renders a doc element through an XSL-FO stylesheet, and text
  * reads back the last page; PDFASUtilTest reuses both helpers. adobeSignatures first checks an
  * unsigned PDF. It then adds one signature field with the com.lowagie PdfStamper and a Bouncy
- * Castle CMS signature, and expects that field name from every query.
+ * Castle CMS signature, and expects that field name from every query. Further tests add a second
+ * signature as an incremental update, which must keep the first one, and a blank signature field,
+ * which must not count as a signature.
  */
 package at.iaik.commons.util;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfAnnotation;
 import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfFormField;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignature;
@@ -91,7 +95,47 @@
   public void adobeSignatures() throws Exception {
     byte[] pdf = createPDF("Hello");
     assertSignatures(pdf);
+    byte[] signed = sign(pdf, "sig", false);
+    assertSignatures(signed, "sig");
+    // The signature field has no visible area, so the signed PDF still shows the same text.
+    assertTrue(PDFUtil.isPDF(signed));
+    assertTrue(text(signed).contains("Hello, version 2.0"), text(signed));
+  }
 
+  @Test
+  public void adobeSignaturesTwice() throws Exception {
+    byte[] once = sign(createPDF("Hello"), "sig", false);
+    // In append mode the second signature is an incremental update, so the first revision stays
+    // byte for byte at the start of the file and its signature still covers it.
+    byte[] twice = sign(once, "sig2", true);
+    assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+    assertSignatures(twice, "sig", "sig2");
+    assertTrue(PDFUtil.isPDF(twice));
+    assertTrue(text(twice).contains("Hello, version 2.0"), text(twice));
+  }
+
+  @Test
+  public void blankSignatureField() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PdfStamper stamper = new PdfStamper(new PdfReader(createPDF("Hello")), out);
+    // A signature field without a value only marks the place for a later signature.
+    PdfFormField field = PdfFormField.createSignature(stamper.getWriter());
+    field.setFieldName("blank");
+    field.setWidget(new Rectangle(0, 0, 0, 0), PdfAnnotation.HIGHLIGHT_INVERT);
+    stamper.addAnnotation(field, 1);
+    stamper.close();
+    byte[] blank = out.toByteArray();
+    assertSignatures(blank);
+    // Signing another field counts that one only; the blank field stays out.
+    assertSignatures(sign(blank, "sig", false), "sig");
+  }
+
+  /**
+   * Adds an invisible signature field with the given name on page 1 and signs it with a fresh
+   * self-signed key. In append mode the signature is written as an incremental update, which
+   * keeps earlier signatures intact.
+   */
+  private static byte[] sign(byte[] pdf, String field, boolean append) throws Exception {
     KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
     JcaContentSignerBuilder signer = new JcaContentSignerBuilder("SHA256withRSA");
     X500Name name = new X500Name("CN=Signer");
@@ -101,10 +145,11 @@
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The null character as the version keeps the source PDF version; the signed document is
-    // written to out.
-    PdfSignatureAppearance sap = PdfStamper.createSignature(new PdfReader(pdf), out, '\0').getSignatureAppearance();
-    // A zero-sized rectangle on page 1 creates the signature field named sig with no visible area.
-    sap.setVisibleSignature(new Rectangle(0, 0, 0, 0), 1, "sig");
+    // written to out, in append mode as the source bytes followed by an incremental update.
+    PdfSignatureAppearance sap = PdfStamper.createSignature(new PdfReader(pdf), out, '\0', null, append)
+        .getSignatureAppearance();
+    // A zero-sized rectangle on page 1 creates the named signature field with no visible area.
+    sap.setVisibleSignature(new Rectangle(0, 0, 0, 0), 1, field);
     sap.setCryptoDictionary(new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED));
     HashMap<PdfName, Integer> space = new HashMap<PdfName, Integer>();
     // The Contents entry is reserved as 8192 hex digits plus 2 for the enclosing angle brackets,
@@ -119,12 +164,14 @@
     // generate without the encapsulate flag produces a detached CMS signature, which matches the
     // adbe.pkcs7.detached subfilter set above.
     byte[] signature = cms.generate(new CMSProcessableByteArray(sap.getRangeStream().readAllBytes())).getEncoded();
+    // Arrays.copyOf below would silently cut a longer signature and leave it broken.
+    assertTrue(signature.length <= 4096, "signature needs " + signature.length + " bytes");
     PdfDictionary contents = new PdfDictionary();
     // Arrays.copyOf pads the signature with zero bytes to the 4096 reserved, which hex writing
     // turns into the 8192 digits reserved earlier.
     contents.put(PdfName.CONTENTS, new PdfString(Arrays.copyOf(signature, 4096)).setHexWriting(true));
     sap.close(contents);
-    assertSignatures(out.toByteArray(), "sig");
+    return out.toByteArray();
   }
 
   /** Checks the Adobe signatures that PDFUtil and PDFASUtil find. */
